Resending the verification code from the second step misbehaves. When the resend succeeds, the second-step layout is built again from scratch, so the code and passwords the user already typed are wiped. When the resend fails, the countdown keeps running anyway, so the user has to wait a full cycle before trying again. A resend should keep the user's input, and a failed one should be retryable immediately. This applies in both reset and unlock mode.

Both request helpers, getCode and getUnlockCode, serve two purposes. They handle the first request from the phone-entry screen, and they handle the resend from the tv_find_psd_code view on the second screen. Their UI-thread handlers do not tell these cases apart. On a 200 reply they always call initStep2 or initUnlockStep2, and those methods call setContentView again. That throws away the current view tree, including whatever the user has already typed into the code and password fields, and then shows the "code has been sent" toast again. On a failure the handler only shows the error toast. The resend branch in clickCallback has already called startTask before the reply arrives, so the countdown keeps running and the resend view stays unclickable even though no code went out.

Here is an example. In reset mode the user has typed a code and both passwords, then taps resend after the countdown has finished. Today a 200 reply rebuilds the layout with empty fields, and the user has to type both passwords again. If instead the network is down, the handler toasts the statesParse(-2) text, but codeTime keeps counting down and the user cannot retry until it reaches zero. With the new handlers, a successful resend only shows the code_has_send toast and keeps the fields. A failed resend toasts the error, cancels the countdown, resets secondsLeft to 60, and shows the re_send text on a clickable view again.

To tell a resend apart from a first request, I use the code field. It is assigned only by the two step-two init methods, so it is null while the phone screen is showing and non-null once step two is up. I prefer this to adding a new state flag. A flag would have to be set in both init methods and would duplicate what the field already says. Threading the information through a new parameter would mean changing every call site in clickCallback. The relaunch after a 106 reply starts a fresh activity, so code starts out null there as well.

On failure, I call stopTask before touching the view. stopTask cancels the Timer and restores the click listener, and codeTime is guaranteed to be set in step two. A tick may already be queued on mHandler when the reply arrives, and it would decrement secondsLeft and overwrite the text. So I also drop pending messages with mHandler.removeMessages(0) before resetting the value and the text. The first-step behaviour does not change. Success still moves to step two, and failure still only toasts.

A test should cover three cases in both modes. First, a successful resend leaves the typed code and password text in place and does not inflate the layout again. Second, a failed resend leaves tv_find_psd_code clickable and showing re_send. Third, a failed first request from step one still only shows the toast. I also need to fix the comment on getCode, which currently says only a 200 reply moves the screen to step two.

@@ -321,17 +321,33 @@
 	}
 
 	/**
-	 * Requests a reset code for phone; only a 200 reply moves the screen to step two through
-	 * initStep2, and any other result shows obj as a toast.
+	 * Requests a reset code for phone; from step one only a 200 reply moves the screen to step
+	 * two through initStep2, and any other result shows obj as a toast. When called as a resend
+	 * from step two the layout is kept, and a failure stops the countdown so the user can retry.
 	 */
 	private void getCode(final String phone) {
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
+				// code is only assigned by the step-two layouts, so a non-null code means
+				// this request is a resend and the typed input must be kept.
+				boolean resend = code != null;
 				if (msg.what == 1) {
-					initStep2();
+					if (resend) {
+						Toast.makeText(FindPsw.this, R.string.code_has_send,
+								Toast.LENGTH_LONG).show();
+					} else {
+						initStep2();
+					}
 				} else {
 					Toast.makeText(FindPsw.this, (String) msg.obj,
 							Toast.LENGTH_LONG).show();
+					if (resend) {
+						// no code was sent, so allow another resend right away
+						stopTask();
+						mHandler.removeMessages(0);
+						secondsLeft = 60;
+						codeTime.setText(R.string.re_send);
+					}
 				}
 			}
 		};
@@ -427,11 +443,23 @@
 	private void getUnlockCode(final String phone) {
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
+				boolean resend = code != null;
 				if (msg.what == 1) {
-					initUnlockStep2();
+					if (resend) {
+						Toast.makeText(FindPsw.this, R.string.code_has_send,
+								Toast.LENGTH_LONG).show();
+					} else {
+						initUnlockStep2();
+					}
 				} else {
 					Toast.makeText(FindPsw.this, (String) msg.obj,
 							Toast.LENGTH_LONG).show();
+					if (resend) {
+						stopTask();
+						mHandler.removeMessages(0);
+						secondsLeft = 60;
+						codeTime.setText(R.string.re_send);
+					}
 				}
 			}
 		};
